The providers in ArrivalModule are written in two ways. The activity, view and router bindings are single expressions, while the data manager, interactor and presenter bindings wrap one constructor call in braces and a return. The view binding also comes before the activity binding that it needs, although the other bindings follow the ones they use.

Please make the module read uniformly from top to bottom, without the needless ceremony. Provider names, parameters, declared types, lifetimes and the failure for a wrong activity must stay as they are, and the existing remarks must be kept.

ArrivalModule is pure wiring, so its value lies in how quickly someone can read the graph from it. At present provideActivity, provideView and provideRouter use expression bodies, while provideDataManager, provideInteractor and providePresenter use block bodies. Each of those three blocks holds a single return of a constructor call. The braces suggest there may be several steps inside, and there never are. A reader has to open each block to learn that it only builds one object.

The second awkwardness is order. provideView takes an ArrivalTimesActivity, and the binding that supplies this type, provideActivity, is declared after it. The KDoc on provideActivity says that the view and router bindings depend on the cast, but only the router follows that remark. I want provideView directly below provideActivity, so that the remark comes before both of the bindings it talks about. Dagger resolves bindings by type and not by declaration order, so the move has no effect on the graph.

For the three block bodies I use the form that provideRouter already has: an explicit return type, an equals sign, and the constructor call on the next line. The explicit return types must stay. If provideInteractor were left to infer its type, it would provide ArrivalInterator instead of ArrivalContract.Interactor, and a request for the interface would no longer be satisfied by this method. The same holds for ArrivalDataManagerInterface and ArrivalContract.Presenter. provideInteractor has only one parameter, so its signature fits on one line, as the signature of provideRouter does.

The comment inside provideDataManager needs a new place. It explains that the session is read each time a data manager is provided, and that every injection builds a new instance because there is no scope annotation. That is a statement about the binding as a whole, and a comment wedged between an equals sign and its expression reads badly. I turn it into KDoc above the annotation, which is how provideActivity documents its cast. The wording can stay, because client.session() is still evaluated on every call.

I considered two larger simplifications. provideView only hands back its argument, which is the usual case for @Binds, but @Binds needs an abstract method and ArrivalModule is an object. I would have to add a second module or change the kind of this one, which is more structure for one line saved. The other idea is to build the data manager inside provideInteractor and drop its own provider. That would remove a binding for ArrivalDataManagerInterface that other code may request, so it is not a pure cleanup.

The module's surface limits the change as well. The Dagger factory for the data manager calls ArrivalModule.INSTANCE.provideDataManager with iRouterGatewayImp, client and context, in that order, and the Hilt components refer to ArrivalModule by class. ArrivalModule therefore stays an object, and provideDataManager keeps its name, parameter order and return type. The other providers probably have similar generated factories, so I leave their names and parameters alone too.

Two examples show that behaviour is preserved. If the current Activity is an ArrivalTimesActivity, provideActivity returns that same instance and provideView passes it on as ArrivalContract.View, both with the present lines and with the new ones. If it is some other activity, the cast in provideActivity throws ClassCastException in both versions. For the data manager, two calls to provideDataManager with the same client read client.session() twice and return two distinct ArrivalDataManager objects, today and afterwards.

No new test is strictly needed, since nothing observable is meant to change. The most useful check is that the project still builds, because Dagger validates the graph at compile time and would reject a missing binding or one with the wrong type. If someone wants a unit test here, it should pin the behaviour in the data manager's remark: two calls give two different instances, and each call reads the session again. That is the property a later cleanup could most easily lose, for example by moving the session into a property of the object.

@@ -28,9 +28,6 @@
 @InstallIn(ActivityComponent::class)
 object ArrivalModule {
 
-    @Provides
-    fun provideView(activity: ArrivalTimesActivity): ArrivalContract.View = activity
-
     /**
      * The cast throws ClassCastException if these bindings are requested from an activity that is
      * not an ArrivalTimesActivity; the view and router bindings depend on it.
@@ -40,26 +37,27 @@
         activity as ArrivalTimesActivity
 
     @Provides
+    fun provideView(activity: ArrivalTimesActivity): ArrivalContract.View = activity
+
+    @Provides
     fun provideRouter(activity: ArrivalTimesActivity): ArrivalContract.Router =
         ArrivalRouter(activity)
 
+    /**
+     * The session is read from the client each time a data manager is provided, and with no
+     * scope annotation each injection builds a new instance.
+     */
     @Provides
     fun provideDataManager(
         iRouterGatewayImp: IRouterGatewayImp,
         client: DaoSessionClient,
         context: Context,
-    ): ArrivalDataManagerInterface {
-        // The session is read from the client each time a data manager is provided, and with no
-        // scope annotation each injection builds a new instance.
-        return ArrivalDataManager(iRouterGatewayImp, client.session(), context)
-    }
+    ): ArrivalDataManagerInterface =
+        ArrivalDataManager(iRouterGatewayImp, client.session(), context)
 
     @Provides
-    fun provideInteractor(
-        manager: ArrivalDataManagerInterface
-    ): ArrivalContract.Interactor {
-        return ArrivalInterator(manager)
-    }
+    fun provideInteractor(manager: ArrivalDataManagerInterface): ArrivalContract.Interactor =
+        ArrivalInterator(manager)
 
     @Provides
     fun providePresenter(
@@ -67,8 +65,7 @@
         interactor: ArrivalContract.Interactor,
         router: ArrivalContract.Router,
         stringProvider: StringResourceProvider
-    ): ArrivalContract.Presenter {
-        return ArrivalPresenter(view, interactor, router, stringProvider)
-    }
+    ): ArrivalContract.Presenter =
+        ArrivalPresenter(view, interactor, router, stringProvider)
 
 }
